The fly key always gives the same levitation: 10 ticks at amplifier 2, written out four times, once per kind of boots. A caller cannot ask for a longer or stronger lift. Examples are a different key, a held key that wants fewer refreshes, or boots meant to climb faster.

The procedure should accept an optional duration and amplifier in the dependency map. When they are absent or unusable, it should keep today's 10 ticks at amplifier 2, so the existing key binding behaves exactly as before.

Today the procedure reads the entity from the dependency map. It then runs four `else if` branches, and each one reads the feet slot again. A branch compares `func_77973_b()` with one of `FlyBootsItem.boots`, `SpeedFlyBootsItem.boots`, `SpeedflyBoots1Item.boots` or `SpeedflyBoots2Item.boots`. Every branch has the same body: it adds a levitation `EffectInstance` with duration 10, amplifier 2 and both flags false. The numbers are fixed in four copies, so there is no way to vary the lift, and changing it by hand means touching four identical lines.

The procedure already takes a map, so the natural way to add the option is two more optional entries, "duration" and "amplifier". The alternative is a second method with extra parameters, but the key binding calls `executeProcedure(dependencies)` with a map. Every procedure here follows that pattern, so new keys keep the call shape unchanged. The values may arrive as Integer or Double depending on who fills the map, so I accept any `Number` and take `intValue()`.

The effect line would otherwise be written four times, so I fold the four branches into one condition. I read the feet item once into a local `Item` and test it against the four boots with `||`. The branches never differed in what they did, so this changes no outcome. The first-match order no longer matters because all matches do the same thing. A non-living entity still gets `ItemStack.field_190927_a`, whose item matches none of the boots, so nothing happens for it. The comment saying so stays true. This needs an import of `net.minecraft.item.Item`.

Edge cases are about bad values. A missing key, a null, or a non-numeric value such as a String falls back to the default. A duration below 1 would make an effect that expires at once, so it also falls back to 10. Amplifiers are meant to fit in a byte when saved, so anything below 0 or above 255 falls back to 2. I prefer falling back over clamping: a caller that passes nonsense gets the known default rather than a surprising extreme. I also update the header comment, which still says the effect is short, to mention the optional entries. The comment that gave the fixed 10 ticks and level III no longer fits the variables, so it is reduced to the flags.

As an example, the existing key binding passes a map that probably holds only "entity". For a player wearing `SpeedflyBoots1Item.boots`, the current code adds levitation for 10 ticks at amplifier 2. The new code finds no "duration" or "amplifier", keeps 10 and 2, and adds the same effect. If a caller puts duration 40.0 and amplifier 5 in the map for the same player, the current code ignores them and still gives 10 ticks at amplifier 2. The new code gives 40 ticks at amplifier 5. If the amplifier is 300, or the duration is 0, that value reverts to its default.

A test should check four things. The plain map must produce exactly 10 and 2 for each of the four boots. Other footwear and a non-living entity must produce no effect. Numeric overrides of both Integer and Double type must be honoured. The out-of-range and non-numeric values must each fall back independently of the other key.

@@ -2,7 +2,8 @@
  * Gives levitation to an entity that wears any of four kinds of flying boots. The caller passes
  * the entity in a dependency map. Each branch reads the feet slot again and compares its item with
  * one boots item, and the first match adds a short levitation effect. Any other footwear, or none,
- * leaves the entity unchanged.
+ * leaves the entity unchanged. The map may also hold optional "duration" (ticks) and "amplifier"
+ * entries; without them the effect lasts 10 ticks at amplifier 2.
  */
 package net.mcreator.reapon.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,26 +33,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (ticks) and "amplifier" entries override the defaults of 10 and 2.
+		// Missing or non-numeric values, a duration below 1, or an amplifier outside 0..255 fall
+		// back to the default.
+		int duration = 10;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		int amplifier = 2;
+		if (dependencies.get("amplifier") instanceof Number && ((Number) dependencies.get("amplifier")).intValue() >= 0
+				&& ((Number) dependencies.get("amplifier")).intValue() <= 255)
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
 		// An entity that is not living is given an empty stack here, which matches none of the
 		// boots, so nothing happens.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == FlyBootsItem.boots) {
-			// The effect lasts 10 ticks at amplifier 2 (level III), and both the ambient flag and
-			// the particle flag are false.
+		Item feet = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (feet == FlyBootsItem.boots || feet == SpeedFlyBootsItem.boots || feet == SpeedflyBoots1Item.boots
+				|| feet == SpeedflyBoots2Item.boots) {
+			// Both the ambient flag and the particle flag are false.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 2, false, false));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == SpeedFlyBootsItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 2, false, false));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == SpeedflyBoots1Item.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 2, false, false));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == SpeedflyBoots2Item.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier, false, false));
 		}
 	}
 }
